The store keeps its cipher key bytes in a reserved entry, and the public read and write methods don't guard that name. Reading it tries to decrypt raw key bytes, which fails and deletes the whole store file. Writing it overwrites the key material, so the next instance builds the wrong cipher and loses every card. Reading the reserved name should report no value, and writing it should be refused with false.

The class keeps the 12 random bytes behind its cipher in an entry under a reserved name. deleteCard() reads and writes that entry through super.getCardData and super.putCard, so the bytes are stored unencrypted. getErrorCode and readAll already know about this and skip the reserved entry, matching its name with equalsIgnoreCase. The two single-entry overrides do not. getCardData passes whatever non-null bytes the superclass returns straight to cipher.decrypt, and putCard encrypts and stores under any name it is given. Both treat the reserved entry like any other.

Take a call to getCardData with the reserved name. Today the superclass returns the 12 raw bytes and cipher.decrypt is applied to them. That probably throws ErrorException, because they are not ciphertext. The catch block then calls deleteCardFile() and raises StorageException with getFocusable, so one mistaken read wipes every stored card. After the fix, the same call returns null and the store is untouched. That is consistent with readAll leaving the entry out of its map.

Now take putCard with the reserved name and the three bytes {1, 2, 3}. Today the value is encrypted and written over the key bytes. The current instance keeps working, because its cipher field was already built. The next SecureCardStore on the same store, though, reads that ciphertext as key material and builds a different KeyStoreCipher. Every existing entry then fails to decrypt, and the first read deletes the file. After the fix, putCard returns false before touching the cipher or the superclass, and the key bytes stay as they are. The superclass result probably means "stored", so false is the natural way to refuse. Throwing a StorageException would be the other option, but every ErrorReason seen here describes a cipher failure, and a refusal is not one. A null value under the reserved name is refused in the same way, since storing it could also disturb the key entry.

The check uses KEY_ENTRY_NAME, which is decoded once when the class initialises, rather than the per-call decoding the loops repeat. It is called as KEY_ENTRY_NAME.equalsIgnoreCase(encodeType), so a null id yields false and keeps its current path into the superclass. I match case-insensitively on purpose, the same way getErrorCode and readAll do, so that all four methods agree on which name is reserved. deleteCard() is unaffected because it goes through the super methods, which bypass both overrides. The subclass that calls putCard and getCardData with decoded names probably never uses the reserved one, but that still has to be checked. I leave deleteCard(String) alone, since it is routed through the dispatch helper and outside this fix.

A test should open a store, put and read one ordinary card, and then call getCardData with the reserved name. It should assert the result is null and that the ordinary card still reads back. It should then call putCard with the reserved name and assert false, open a second instance on the same store name, and check that the ordinary card still decrypts there.

@@ -71,6 +71,12 @@
 
     @Override
     public final byte[] getCardData(String encodeType) throws StorageException {
+        // The reserved key-material entry holds raw bytes rather than ciphertext; decrypting it
+        // would fail and delete the whole store file, so it reads as absent, just as getErrorCode
+        // and readAll skip it. The name match ignores case like theirs.
+        if (KEY_ENTRY_NAME.equalsIgnoreCase(encodeType)) {
+            return null;
+        }
         try {
             // The superclass returns the stored bytes, which are ciphertext here; a null result
             // means no value and is returned without decrypting.
@@ -166,6 +172,12 @@
 
     @Override
     public final boolean putCard(String encodeType, byte[] encodeData) throws StorageException {
+        // Writing under the reserved name would replace the cipher's raw key bytes, so the next
+        // instance would build a different cipher and every stored entry would fail to decrypt;
+        // such a write is refused and the key material is left untouched.
+        if (KEY_ENTRY_NAME.equalsIgnoreCase(encodeType)) {
+            return false;
+        }
         try {
             byte[] encryptedData = null;
             if (encodeData != null) {
